The read loop in the port master listener routes each incoming frame through seven nearly identical switch blocks. Three copy the "hand to observers" steps and four copy the "tokenize and pass to LEAMManager" steps. Each copy repeats the trace lines and differs only in the category tag. Some tags come from factory constants and others are bare string literals.

Adding or changing an opcode means copying a block and hoping its trace calls and destination match the others. Please restructure the routing so each destination is written once and an opcode only says where it goes. Every frame must still reach the same place with the same trace output.

Today readSocket reads the four-byte header, fills a fresh LESendResponse, reads the payload with readFully and then switches on m_sbIn.m_opCode. Opcodes 9, 32 and 34 each get their own block. That block calls setChanged, writes the response's toString, "End Listen" and an empty line through LEDSSPortMaster.dumpSRMsg, then calls notifyObservers with m_sbIn and returns. Opcodes 26, 27, 28 and 30 also each get a block. Those write the same three trace lines through this class's own static dumpSRMsg, wrap m_sbIn.m_data in a ByteArrayInputStream, build an LETokenizer over it, and call LEAMManager.Process with m_hostname, a category and the tokenizer.

Only two things vary across those seven blocks. One is the category: LEMonitorFactory.MONITOR, LEDebugFactory.DEBUG, "DELTA" or "ALARM". The other is which of the two trace sinks is used. Everything else is copy and paste. That has a cost. The explanatory comment about Process running on the listener thread sits only in the 26 block. The indentation of the 32 and 34 blocks has drifted into a mix of tabs and spaces. Nothing but careful reading keeps a future block from, for example, tracing to the wrong file or forgetting setChanged before notifyObservers.

I want each destination to exist exactly once, as a method. The switch then becomes a map from opcode to destination. The observer route becomes a method that takes the response, performs setChanged, writes the three trace lines through LEDSSPortMaster.dumpSRMsg and calls notifyObservers with that same object. The report route becomes a method that takes the response and a category. It writes the three trace lines through the local dumpSRMsg, tokenizes the payload from memory and calls LEAMManager.Process. The comment about blocking the next read until Process returns moves into that method, where it now applies to every report opcode instead of only the first.

Because 9, 32 and 34 do identical work, they collapse into one group of case labels sharing a single call. The four report opcodes keep one short case each, because each passes its own category. The two bare literals get named constants next to the other fields. Then the DELTA and ALARM cases read like the MONITOR and DEBUG ones and the tag values are written in one place. The constants hold exactly "DELTA" and "ALARM", so what LEAMManager receives does not change.

I considered a lookup table instead of a switch, such as an int array per route or a map from opcode to category, with a linear search. The switch is the better fit here for three reasons. The compiler rejects a duplicated case label, which a table would silently accept. The long list of dropped opcodes 2 through 33 already lives as case labels, and I want to leave it alone. A static table would also need a static initializer that reads LEMonitorFactory.MONITOR and LEDebugFactory.DEBUG at class-load time, which adds an initialization-order dependency the current code does not have.

I also considered hoisting the three trace lines above the switch so both routes share them. That would be wrong. The dropped opcodes and unknown opcodes do not trace the response body today, and the two routes write to different sinks. Keeping the trace calls inside each route method keeps both properties exact.

Exception flow needs care. The old blocks ran inside readSocket's try, so anything thrown by the LETokenizer constructor or by LEAMManager.Process landed in the EOFException, IOException or generic Exception catch. I do not know which checked exceptions those calls declare. So the report method declares throws Exception, and whatever it throws still propagates into the same try and reaches the same catch with the same type. An IOException from Process still goes to the IOException branch, which wraps the message and notifies observers. A runtime failure still goes to the generic branch, which logs m_sbIn.toString(). The observer method calls only setChanged, the static trace method and notifyObservers. setChanged and notifyObservers are already called from catch blocks without any try of their own, so it needs no throws clause.

m_sbIn is still assigned at the top of readSocket exactly as before, and the routes receive it as an argument. The object handed to observers is the one just read, which is why a new LESendResponse is allocated per frame. The generic catch can still print it. I pass the response explicitly rather than having the helpers read the field, so each method states what it works on.

Now take a concrete frame: id byte 1, opcode 28, length 3, three payload bytes. Under the current code, case 28 writes m_sbIn.toString(), "End Listen" and "" to the local trace writer when the log accepts level 30. It then calls LEAMManager.Process(m_hostname, "DELTA", tok) over those three bytes and returns. Under the new code, the case 28 label calls the report method with the response and the DELTA constant. That method produces the same three trace lines through the same writer and the same Process call with "DELTA". Now take a frame with opcode 32 and length 0. Before, case 32 calls setChanged, writes the three lines through LEDSSPortMaster.dumpSRMsg and notifies observers with the response. After, the shared label group for 9, 32 and 34 calls the observer method, which does the same three steps in the same order on the same object.

Frames outside the two routes are untouched. Opcodes 2 through 8, 10 through 24, 29 and 33 still break out of the switch, so the frame is consumed and dropped. Anything else, including negative values from a signed opcode byte, still reaches the default branch. That branch logs "Unexpected message: " plus the opcode string at verbose level and returns. The "Listened:" header lines written to both trace files before readFully stay where they are, as do the three catch blocks and the shutdown behaviour.

One assumption should be confirmed. LEAMManager.Process takes a String category, since it is already called with "DELTA" and "ALARM". LEMonitorFactory.MONITOR and LEDebugFactory.DEBUG go into the same parameter, so they are probably Strings too. The report method's category parameter is typed String on that basis. If either constant turned out to be a different type, the parameter would have to follow it.

Of the two documentation comments, the file header still describes the routing correctly. I add a sentence saying each destination is handled in one place, so a new opcode only needs a case label. The comment above the dropped opcodes remains true as written.

A test should feed a DataInputStream built from a byte array containing one frame per routed opcode, followed by a truncated frame. It should check three things. Observers receive the very LESendResponse instances for 9, 32 and 34, in order. Process is invoked with MONITOR, DEBUG, "DELTA" and "ALARM" for 26, 27, 28 and 30. The final EOFException reaches observers and stops the loop. A second case should put a dropped opcode such as 29 between two routed frames and confirm that the following frame is still parsed at the right offset.

@@ -4,7 +4,8 @@
  * payload bytes. Opcodes 9, 32 and 34 go to observers as the response object, and 26, 27, 28 and
  * 30 go to LEAMManager.Process with the hostname and a category tag. start() sets m_running and
  * launches the thread, run() calls readSocket while the flag holds, and shutdown() clears it. Read
- * failures while running are passed to observers as exceptions and stop the loop.
+ * failures while running are passed to observers as exceptions and stop the loop. Each of the two
+ * destinations is handled by a single method, so routing a new opcode needs only a case label.
  */
 package COM.welrefen.backend;
 
@@ -42,6 +43,12 @@
 	 */
 	volatile boolean m_running = false;
 
+	/**
+	 * Category tags passed to LEAMManager.Process for the delta and alarm reports.
+	 */
+	static final String DELTA_CATEGORY = "DELTA";
+	static final String ALARM_CATEGORY = "ALARM";
+
 
     /** Constructor.
       * @param inStream - stream for input.
@@ -110,88 +117,39 @@
 
 			switch (m_sbIn.m_opCode)
 			{
+				// Responses that observers wait for are handed over as the response object.
 				case 9:
-				{
-					setChanged();
-                    LEDSSPortMaster.dumpSRMsg(m_sbIn.toString());
-					LEDSSPortMaster.dumpSRMsg("End Listen");
-					LEDSSPortMaster.dumpSRMsg("");
-					notifyObservers(m_sbIn);
-					return;
-				}
-
+				case 32:
+				case 34:
+				{
+					notifyResponse(m_sbIn);
+					return;
+				}
+
+				// Asynchronous reports go to LEAMManager under their category tag.
 				case 26:
 				{
-					dumpSRMsg(m_sbIn.toString());
-					dumpSRMsg("End Listen");
-					dumpSRMsg("");
-
-					{
-						// The payload is tokenized from memory and processed on this listener
-						// thread, so the next frame is not read until Process returns.
-						LETokenizer tok = new LETokenizer(new ByteArrayInputStream(m_sbIn.m_data));
-						LEAMManager.Process(m_hostname, LEMonitorFactory.MONITOR, tok);
-					}
+					processReport(m_sbIn, LEMonitorFactory.MONITOR);
 					return;
 				}
 
 				case 27:
 				{
-					dumpSRMsg(m_sbIn.toString());
-					dumpSRMsg("End Listen");
-					dumpSRMsg("");
-
-					{
-						LETokenizer tok = new LETokenizer(new ByteArrayInputStream(m_sbIn.m_data));
-						LEAMManager.Process(m_hostname, LEDebugFactory.DEBUG, tok);
-					}
-					return;
-				}
-				
+					processReport(m_sbIn, LEDebugFactory.DEBUG);
+					return;
+				}
+
 				case 28:
 				{
-					dumpSRMsg(m_sbIn.toString());
-					dumpSRMsg("End Listen");
-					dumpSRMsg("");
-
-					{
-						LETokenizer tok = new LETokenizer(new ByteArrayInputStream(m_sbIn.m_data));
-						LEAMManager.Process(m_hostname, "DELTA", tok);
-					}
-					return;
-				}
-				
+					processReport(m_sbIn, DELTA_CATEGORY);
+					return;
+				}
+
 				case 30:
 				{
-					dumpSRMsg(m_sbIn.toString());
-					dumpSRMsg("End Listen");
-					dumpSRMsg("");
-
-					{
-						LETokenizer tok = new LETokenizer(new ByteArrayInputStream(m_sbIn.m_data));
-						LEAMManager.Process(m_hostname, "ALARM", tok);
-					}
-					return;
-				}
-				
-				case 32:
-				{
-					setChanged();
-                    LEDSSPortMaster.dumpSRMsg(m_sbIn.toString());
-					LEDSSPortMaster.dumpSRMsg("End Listen");
-					LEDSSPortMaster.dumpSRMsg("");
-					notifyObservers(m_sbIn);
-					return;
-				}
-                case 34:
-	    		{
-		    		setChanged();
-                    LEDSSPortMaster.dumpSRMsg(m_sbIn.toString());
-					LEDSSPortMaster.dumpSRMsg("End Listen");
-					LEDSSPortMaster.dumpSRMsg("");
-                    notifyObservers(m_sbIn);
-                    return;
-                }
+					processReport(m_sbIn, ALARM_CATEGORY);
+					return;
+				}
 
 				// These opcodes are read in full and then dropped, which keeps the stream aligned
 				// on the next header.
@@ -269,6 +227,37 @@
 		}
 	}
 
+	/** Hands a response to the observers. The response is traced
+	  * through the port master's trace file before notification.
+	  * @param resp - the response just read.
+	  */
+	void notifyResponse(LESendResponse resp)
+	{
+		setChanged();
+		LEDSSPortMaster.dumpSRMsg(resp.toString());
+		LEDSSPortMaster.dumpSRMsg("End Listen");
+		LEDSSPortMaster.dumpSRMsg("");
+		notifyObservers(resp);
+	}
+
+	/** Passes the payload of an asynchronous report to LEAMManager.
+	  * The response is traced through this class's trace file first.
+	  * Failures propagate to the caller unchanged.
+	  * @param resp - the response just read.
+	  * @param category - category tag given to LEAMManager.Process.
+	  */
+	void processReport(LESendResponse resp, String category) throws Exception
+	{
+		dumpSRMsg(resp.toString());
+		dumpSRMsg("End Listen");
+		dumpSRMsg("");
+
+		// The payload is tokenized from memory and processed on this listener thread, so the
+		// next frame is not read until Process returns.
+		LETokenizer tok = new LETokenizer(new ByteArrayInputStream(resp.m_data));
+		LEAMManager.Process(m_hostname, category, tok);
+	}
+
 	/** Starts the thread.
 	  */
 	public synchronized void start()
